Typing `/friend add` or `/friend remove` gives no tab completion today. The player has to type every name exactly, letter for letter, even though the client already knows who is in the server's tab list and which names are stored as friends. A mistyped name is simply stored or rejected.

I want the add argument to complete from players currently in this server's tab list, leaving out anyone who is already a friend. I want the remove argument to complete from the stored friend names. Matching what has been typed should ignore case, as the list presence test already does.

The command tree registered in `register()` has two `StringArgumentType.word()` arguments, one under `add` and one under `remove`. Neither has a suggestion provider attached. Brigadier falls back to its default for such arguments, which offers nothing. Pressing Tab after `/friend add ` or `/friend remove ` therefore shows no names at all. The only help is the usage line from `showUsage`.

That gap matters more here than for most commands. Everything the command needs is already on the client. `onlinePlayerNames()` walks `connection.method_2880()` and pulls each `GameProfile` name. `FriendStore.getNames()` returns the stored names that `listFriends` prints. The data for completion is already being gathered, just never offered while the player types. As a result a player adding "alex_01" has to get the underscore and digits right by hand. Removing a friend means recalling exactly how the name was stored, or running `/friend list` first.

I will attach a suggestion provider to each argument with `.suggests(...)` on the `argument("name", ...)` builders. I will use method references, as the `executes` calls already do. Each provider has the shape of Brigadier's `SuggestionProvider`: it takes the `CommandContext<FabricClientCommandSource>` and a `SuggestionsBuilder` and returns `CompletableFuture<Suggestions>`. Both are plain Brigadier types from a library the file already imports from, so this needs only imports of `Suggestions`, `SuggestionsBuilder` and `java.util.concurrent.CompletableFuture`. I also want `ArrayList` for the helper described below. Nothing outside the file changes. `MyClient` still just calls `FriendCommands.register()`.

For the add side the natural source is the tab list, but `onlinePlayerNames()` returns names already lower-cased, because it exists for the presence test. Suggesting "steve" for a player whose profile says "Steve" would store the lower-cased form. `FriendStore` would accept it, and `/friend list` would then print it that way. That quietly changes what the player sees. I considered re-querying the connection in a second loop inside the provider. That would duplicate the null-connection check and the null/empty-name filtering.

Instead I am splitting the walk out. A new private `playerListNames()` returns the tab-list names in the case the server sent them, as a `List<String>`. It keeps the existing null-connection early return and the check that skips null profiles and null or empty names. `onlinePlayerNames()` becomes a short loop that lower-cases each of those into the same `HashSet` it returns today. `listFriends` therefore gets exactly the set it got before. I am updating the comment on the connection check, because the empty result now also means there is nothing to suggest.

The add provider lower-cases `builder.getRemaining()` once. It builds a lower-cased set of the stored friends from `FriendStore.getNames()`. Then it suggests each tab-list name whose lower-cased form starts with the typed text and is not in that set. Leaving existing friends out follows from `addFriend`: for a name already stored it would just print the "already a friend (or invalid)" error, so offering it only leads the player into that message. I compare with the same `Locale.ROOT` lower-casing the presence test uses, so the two features agree on what counts as the same name.

The remove provider is simpler. It walks `FriendStore.getNames()` and suggests each stored name, as stored, whose lower-cased form starts with the lower-cased typed text. I deliberately do not filter by presence here. Removing a friend who is offline or on another server is the common case, and the tab list has nothing to say about stored names.

To make this concrete, suppose the tab list holds "Steve" and "alex_01" and the store holds only "Steve". Today `/friend add a` and Tab produce nothing. With the change the provider sees typed text "a". It skips "steve" because it does not match and is already a friend, and it offers "alex_01". Typing `/friend add s` offers nothing, because "steve" is already stored. Typing `/friend remove ST` lower-cases to "st", matches "steve", and offers "Steve" in its stored case. With an empty prefix, `/friend remove ` offers every stored name, and `/friend add ` offers every tab-list player who is not yet a friend.

There are edge cases to check. With no connection, for example on the title screen or in single-player before a connection exists, `playerListNames()` returns an empty list. The add provider then suggests nothing and does not throw. An empty friends store makes the remove provider suggest nothing. Completion only ever suggests; execution is unchanged. A player can still type a name that is not on the tab list into `/friend add`, since friends on other servers are the whole point of the "offline/other server" label. The handlers, their messages and their constant `return 1` stay exactly as they are.

The player's own name will appear among the add suggestions, because the local player is in the tab list too. Filtering it would need the local player's profile, reached through members of the client object that nothing in this file touches yet. I am leaving that alone. Whether adding yourself is rejected is `FriendStore.add`'s business, probably through the same "invalid" path the error text already mentions. Duplicate tab-list entries are unlikely, and Brigadier probably collapses identical suggestion texts anyway. Brigadier also probably sorts the built suggestions itself, so I do not sort them.

Providers run on every keystroke while the argument is being typed, so cost matters a little. Each add call does one pass over the tab list and one over the stored names, with a hash lookup per player, and each remove call does one pass over the stored names. That is the same shape as `listFriends` and fine for server-sized lists. I return `builder.buildFuture()`, which completes immediately. No background work is needed since everything is already in memory on the client thread.

Comments need to follow the behaviour. The header comment at the top describes what the command does, so it should say that the add and remove arguments complete names. The class Javadoc already explains the tab-list-only nature of presence, and it should mention that add completion draws from the same list. The comment inside `register()` describes the tree, so it gets one more sentence about where each argument's completions come from. The Javadoc on `onlinePlayerNames()` stays accurate as written. The new `playerListNames()` gets its own note about preserving the server's case.

A test would pin down a few things. `onlinePlayerNames()` must still produce lower-cased names with null and empty names skipped. The add provider with typed "A" against tab list "Steve", "alex_01" and store "Steve" must yield only "alex_01", in its original case. The remove provider with typed "st" must yield "Steve". With a null connection the add provider must return an empty suggestion set rather than fail.

@@ -4,18 +4,24 @@
  * appears in the current connection's player list. A bare /friend prints usage. Presence is
  * matched without regard to case, because both the stored names and the player-list names are
  * lower-cased with Locale.ROOT. Every handler returns 1 even on failure, so a rejected add or
- * remove shows up only as an error message, not as a failed command result.
+ * remove shows up only as an error message, not as a failed command result. The add argument
+ * tab-completes from the current player list, leaving out stored friends, and the remove argument
+ * tab-completes from the stored names; both match the typed prefix without regard to case.
  */
 package com.example.myclient;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -29,7 +35,8 @@
  * /friend add|remove|list client commands backed by FriendStore.
  *
  * <p>{@code /friend list} reports a friend as online only when the name appears in this
- * server's tab list; presence on other servers cannot be seen.
+ * server's tab list; presence on other servers cannot be seen. The same tab list feeds the name
+ * completions for {@code /friend add}, while {@code /friend remove} completes from stored names.
  */
 public final class FriendCommands {
 
@@ -39,17 +46,20 @@
     public static void register() {
         // The callback builds the tree add <name>, remove <name>, list, plus an executes on the
         // root literal for usage. StringArgumentType.word() accepts a single unquoted token, so a
-        // name containing spaces cannot be entered.
+        // name containing spaces cannot be entered. The add argument completes from the player
+        // list and the remove argument completes from the stored names.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommandManager.literal("friend")
                                 .then(ClientCommandManager.literal("add")
                                         .then(ClientCommandManager
                                                 .argument("name", StringArgumentType.word())
+                                                .suggests(FriendCommands::suggestPlayersToAdd)
                                                 .executes(FriendCommands::addFriend)))
                                 .then(ClientCommandManager.literal("remove")
                                         .then(ClientCommandManager
                                                 .argument("name", StringArgumentType.word())
+                                                .suggests(FriendCommands::suggestFriendsToRemove)
                                                 .executes(FriendCommands::removeFriend)))
                                 .then(ClientCommandManager.literal("list")
                                         .executes(FriendCommands::listFriends))
@@ -119,11 +129,56 @@
         return 1;
     }
 
+    /**
+     * Suggests names from this server's tab list that start with what has been typed, leaving out
+     * names that are already stored as friends.
+     */
+    private static CompletableFuture<Suggestions> suggestPlayersToAdd(
+            CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> friends = new HashSet<>();
+        for (String friend : FriendStore.getNames()) {
+            friends.add(friend.toLowerCase(Locale.ROOT));
+        }
+        for (String name : playerListNames()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed) && !friends.contains(lower)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /** Suggests stored friend names that start with what has been typed, as they were stored. */
+    private static CompletableFuture<Suggestions> suggestFriendsToRemove(
+            CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String friend : FriendStore.getNames()) {
+            if (friend.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(friend);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     /** The player names currently in this server's tab list, lower-cased for the presence test. */
     private static Set<String> onlinePlayerNames() {
         Set<String> names = new HashSet<>();
+        for (String name : playerListNames()) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * The player names currently in this server's tab list, in the case the server sent them.
+     * Empty when there is no connection.
+     */
+    private static List<String> playerListNames() {
+        List<String> names = new ArrayList<>();
         class_634 connection = class_310.method_1551().method_1562();
-        // When there is no connection, the empty set makes every friend show as not present.
+        // When there is no connection, the empty list makes every friend show as not present and
+        // leaves nothing to suggest.
         if (connection == null) {
             return names;
         }
@@ -133,7 +188,7 @@
             // Entries with a null profile, a null name or an empty name are skipped rather than
             // added as blanks.
             if (name != null && !name.isEmpty()) {
-                names.add(name.toLowerCase(Locale.ROOT));
+                names.add(name);
             }
         }
         return names;
